In search results, a category with many matching entries always shows every one of them, so a single large category can push the following ones far down the screen. Let the code that builds the list optionally show only the first few entries at first. It must be able to reveal or fold the rest later, and know how many are held back. Lists built without a limit must behave as today.

Today getItemCount returns categoryList!!.size, so the RecyclerView is told about every entry in the list. The constructor takes the list, the listener, the category and categoryPosition, and none of these lets a caller ask for a shorter view. With 12 entries under a category, the adapter reports 12 rows, and whatever follows that category on the screen starts after all of them. A caller could pass a shortened list, but then it would have to keep the full one itself and hand it over later.

I prefer to keep the full list in the adapter and limit only the count it reports. The visible entries are then always the first ones, so a row's position is still its index in categoryList, and binding probably needs no change. The limit becomes a last constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. RecyclerHolderSearchMainAdapter constructs this adapter, and its call keeps compiling and gets the full count, because no real list is longer than that default. I do not add a "show more" row inside the adapter, since that would need a second view type and a layout of its own. Instead the surrounding screen can offer the control, using isExpanded to switch and hiddenItemCount for its label.

With a limit of 5 and 12 entries, getItemCount goes from 12 under the present code to 5, and hiddenItemCount is 7. Setting isExpanded to true raises the count to 12 and calls notifyItemRangeInserted(5, 7). Setting it back to false calls notifyItemRangeRemoved(5, 7). The first five rows stay in place in both directions, so a range notification describes the change exactly, and redrawing the whole list would be wasteful.

With a limit of 5 and only 3 entries, the count is 3 in either state, hiddenItemCount is 0, and switching isExpanded sends no notification. Assigning the value it already has also sends none, because the counts before and after are equal. A limit of 0 folds the category completely. A negative limit must not reach the RecyclerView as a negative count, so coerceIn(0, total) treats it as 0. I keep the !! on categoryList in getItemCount, so a null list still throws there as it does now. Reading hiddenItemCount or setting isExpanded on a null list throws for the same reason. The expanded state is separate from the list contents, so replacing the list does not fold an opened category again; a caller that wants that can set isExpanded to false.

A test should pin down that an adapter built without the new argument reports the full size, and that a limit of 5 over 12 entries gives 5 rows and 7 hidden. It should also register an adapter data observer to check the inserted and removed ranges, and cover the short list, where no notification is expected.

@@ -20,7 +20,8 @@
     categoryLists: List<CategoryData>?,
     listener: SearchListener,
     category: CategoryList,
-    private val categoryPosition: Int
+    private val categoryPosition: Int,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,8 +52,31 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList!!.size
+        val total = categoryList!!.size
+        return if (isExpanded) total else collapsedItemCount.coerceIn(0, total)
     }
+
+    /**
+     * While false, only the first collapsedItemCount entries are shown. Changing it adds or
+     * removes just the rows past that limit, and replacing the list leaves it as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries in the list that are currently held back, 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = categoryList!!.size - itemCount
 
     /**
      * Replaces the reference rather than copying the contents, and notifyDataSetChanged rebinds
